The mini map always draws the highlighted rectangle that marks the part of the grid visible in the main crossword view. Some screens want only the overview, such as a solved puzzle or a fully zoomed-out grid, where the marker just repeats the frame. Callers need a way to turn the marker off and on again. The frame and grid image should stay, and the marker should stay on by default.

Today onDraw always runs the same tail once a CrosswordView is attached. It draws the coloured frame inset by half its stroke. It works out the viewport size w and h from the view's aspect ratio and zoom. Then it switches to a stroke of 6f * crossWordViewWidth / 1080f in the ColorIds.highlight colour and draws the viewport rectangle at x, y, pulled inward by half that stroke. Nothing lets a caller skip that last step. The only visibility control is setShown, and it hides the whole view through GONE, frame and grid image included.

The gap shows clearly when the whole grid fits the main view. Take a 300 by 300 map, a landscape CrosswordView of 1920 by 1080 and zoom 1. The else branch gives w = 300 * (1920/1080) / 1, about 533. That is clamped to height, so w is 300, and h = 300 / 1 = 300. With the cursor at column 0, row 0, the highlight rectangle runs from about 5.3 to 294.7 in both directions at a stroke of about 10.7 px on a 1920-wide view. It sits right on top of the frame, whose stroke is about 7.1 px, and adds nothing. With the new option turned off, the same input draws only the white fill, the cached bitmap and the frame. With the option left at its default, the output is exactly what it is today.

I want an explicit switch owned by the caller rather than an automatic rule such as skipping the marker when w and h reach the map size. An automatic rule would change what every existing screen draws. It would also need a tolerance, because w and h are doubles that come from a division by zoom. A boolean field that defaults to true keeps every current call path unchanged. The activity that attaches the map through setCrosswordView can then decide per screen. The setter calls postInvalidate, like setTopLeft and invalidateCache, so it is safe off the UI thread and the next frame picks up the change. It does not touch bitmapDirty, because the grid render does not depend on the marker and re-rendering the bitmap would be wasted work.

Only the drawing of the viewport outline goes inside the guard: the stroke width, the highlight colour, the offset and the drawRect. The frame drawing above it stays as it is. The w and h computation can stay outside. It is cheap, and leaving it alone keeps the clamping logic untouched. Resetting bitmapDirty and cursorDirty at the end of onDraw still happens in both cases. getBoundsInScreen does not depend on the marker, so the test that reads the map's screen bounds keeps getting the same rectangle.

A test should check three things. A freshly inflated map still draws the viewport outline. After the marker is turned off, a draw issues no rectangle in the highlight colour but still draws the frame. Turning it back on restores the outline without needing invalidateCache. It would also be worth checking that toggling the marker leaves getBoundsInScreen and visibility unchanged.

@@ -35,6 +35,11 @@
     private boolean cursorDirty;
 
     private boolean bitmapDirty;
+
+    /**
+     * Whether the rectangle marking the area visible in the CrosswordView is drawn; on by default.
+     */
+    private boolean viewportShown = true;
 
     /**
      * Set in onSizeChanged to the view's full size; until then the cached bitmap is not drawn.
@@ -224,15 +229,18 @@
 
 
 
-            paint.setStrokeWidth(6f * crossWordViewWidth / 1080f);
-            paint.setColor(getResources().getColor(ColorIds.highlight));
-
-            // Half of the thicker stroke is pulled inward so the viewport outline stays inside the
-            // rectangle it marks.
-            float offset = paint.getStrokeWidth() / 2f;
-
-            canvas.drawRect((float) x + offset, (float) y + offset, (float) (x + w - offset),
-                    (float) (y + h - offset), paint);
+            // The viewport outline is optional; the frame above is drawn either way.
+            if (viewportShown) {
+                paint.setStrokeWidth(6f * crossWordViewWidth / 1080f);
+                paint.setColor(getResources().getColor(ColorIds.highlight));
+
+                // Half of the thicker stroke is pulled inward so the viewport outline stays inside
+                // the rectangle it marks.
+                float offset = paint.getStrokeWidth() / 2f;
+
+                canvas.drawRect((float) x + offset, (float) y + offset, (float) (x + w - offset),
+                        (float) (y + h - offset), paint);
+            }
 
         }
         bitmapDirty = false;
@@ -249,4 +257,18 @@
         this.crosswordView = crosswordView;
     }
 
+    /**
+     * Shows or hides the rectangle marking the part of the grid visible in the CrosswordView. The
+     * coloured frame and the grid render are drawn either way.
+     */
+    public void setViewportShown(boolean shown) {
+        viewportShown = shown;
+        // postInvalidate lets this be called from threads other than the UI thread.
+        postInvalidate();
+    }
+
+    public boolean isViewportShown() {
+        return viewportShown;
+    }
+
 }
